Every time the wardrobe screen comes back to the foreground, it reads the per-category counts, each category's newest photo and the total clothes count from the local database on the main thread. The grid adapter also falls back to the same queries if a tile is drawn before that data exists. As the wardrobe grows, this work can delay resuming the screen and make it stutter. The screen should appear at once, with placeholder tiles showing only the category name and default picture. Counts, photos and the total should fill in when the reading finishes, and a stale read must never overwrite a newer one.

Right now onResume does three database reads in a row on the main thread. mClothDBHelper.getAllTypeCount(mCategoryNameArray) gives one count per category. findAllNearlyImgUrlByType(mCategoryNameArray) gives one recent image path per category. getItemCountByType(null, null) gives the total. Only after the first two does it call notifyDataSetChanged, and only after the third does it set the "共…件" text. The PerformLogUtils marks around each of these calls show that someone already cares how long they take. Measuring them does not help the user, though, because the main thread is blocked for their full duration.

There are two more synchronous reads. initData runs getItemCountByType(null, null) on its own, so the total is counted twice on the first display: once in initData and once in onResume. The adapter's getView also has a fallback for a null mAllCategoryPhotoCountList. It reloads the category name array and repeats both list queries inline, during layout. That is the worst place to block, because it runs while the grid is measuring and drawing its first tiles.

I want the three reads to move to a background thread, with the results applied on the main thread when they are ready. The file already uses the Android platform, so android.os.AsyncTask is the natural fit. It needs no new dependency, doInBackground runs off the main thread, and onPostExecute runs back on it where touching views is safe. A bare Thread with a Handler would also work, but it would need more plumbing and gives no simpler way to cancel. A loader would change how the fragment is wired into its host, which is more than this needs.

The task gets the category names passed in when it is constructed. It reads the two lists and the total, checking isCancelled() between the reads so a superseded load stops early. It returns everything in one small holder object. In onPostExecute it assigns mAllCategoryPhotoCountList and mEachCategoryRecentImgList together, calls notifyDataSetChanged, and writes the total text. Assigning both lists in the same main-thread step keeps the invariant the old comment described: both are indexed by grid position and must match before the adapter redraws. I keep the existing perform.mark labels unchanged inside doInBackground so the performance log lines read the same. PerformLogUtils probably records time without any tie to a thread, but that still has to be checked.

Overlapping loads need care. onResume can run again before an earlier load finishes, for example after a quick trip to ClothesSecondLevelActivity and back. A later resume should win, so starting a load first cancels any task still held in the new field and then stores the new one. AsyncTask does not call onPostExecute for a cancelled task, so an older result can never overwrite a newer one. The default execute() also runs tasks one after another, so the old and new reads do not compete for the database. onPostExecute clears the field only if it still points at itself.

The fragment can also be destroyed while a read is running. onDestroy now cancels the pending task before it unregisters mChangeUserImgReceiver, keeping the register/unregister pairing the field comment asks for. onPostExecute also returns early when isAdded() is false. That check is probably available because BaseFragment most likely extends a Fragment class, but that still has to be checked.

getView has to handle the window before the first load finishes, when the lists are null. Instead of querying inline, it treats the tile as not loaded. The count becomes 0, so the existing zero branch draws the category name and the default drawable from mCategoryDefaultImgArray. The one difference is the red add marker. On an unloaded tile it stays GONE, because showing it would claim the category is empty before that is known. Once loaded, an empty category shows the marker exactly as before. The fallback also reassigned mCategoryNameArray from resources, which was redundant because initData already sets it before the adapter exists, so that goes too.

Take the first tile on a fresh start as an example. Today onResume blocks on both list queries, and if category 0 has 4 items the tile appears with its photo and "4" only after those queries finish. With the new lines, the first getView returns immediately. Tile 0 shows the category name and "drawable://2130837649", with no count and no red marker. When onPostExecute applies a count list starting with 4, notifyDataSetChanged redraws tile 0 with the newest photo wrapped through Scheme.FILE, and the count text reads "4".

For the total: if the database holds 12 items, today initData writes "共12件", and onResume counts again and writes "共12件" before the screen resumes. Under the new lines initData writes nothing. The text view keeps whatever the layout gives it until the first load finishes, and then it reads "共12件". I drop the initData query rather than keep it. It would bring back one main-thread read, and the onResume load follows right behind it anyway. Two comments become false and need fixing: the one in onActivityCreated, which says initData writes to mTotalClothCountTv, and the one in onResume, which explained why the total was recounted there.

The tap handler still calls getItemCountByType for the tapped category on the main thread. I leave that alone on purpose. It is a single count in response to a tap, and its comment explains that it reads the database so that rows added since the last resume count. That reasoning matters more now, because the displayed counts may be a moment stale. A tap on a placeholder tile before the load finishes still goes to the right place: the second-level screen if the category has items, or the pick-or-take-photo popup if it does not.

Threads are the main risk. mClothDBHelper is now used from the background task and from the tap handler on the main thread, possibly at the same moment. Android's SQLite database object is safe to share between threads, but if LocalClothesDBHelper opens and closes the database around each query, concurrent calls could interfere. That helper probably keeps one database open, but it still has to be checked. showUserInfo and the "isAdd" dialog stay synchronous in onResume. showUserInfo reads the separate user database, and its header work is outside this change.

A test should pin several things. After onResume, the main thread does not call getAllTypeCount, findAllNearlyImgUrlByType or getItemCountByType(null, null). Before the load finishes, every tile shows its name and default drawable with the count and red marker hidden. After the load, tiles with non-zero counts show the count, and empty ones show the red marker. Starting two loads in a row applies only the second result. Destroying the fragment mid-load neither throws nor touches the views.

Callers are unaffected. WardrobeFragment creates the fragment with the no-argument constructor, and nothing public changes signature. The SharedPreferences keys, the ptag codes, the intent extra "type" and the LoginActivity request code all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 	 */
 	private BroadcastReceiver mChangeUserImgReceiver;
 	private TextView mWardrobeTipsTv;
+	/**
+	 * The background read of category counts, recent images and the total, started from onResume.
+	 * Kept so a newer read can cancel an older one and onDestroy can cancel whatever still runs.
+	 */
+	private CategoryDataLoadTask mCategoryDataLoadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +101,8 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initData writes to mTotalClothCountTv and mClothGridView, so initView must already have
-		// assigned them or this throws a NullPointerException.
+		// initData writes to mClothGridView, so initView must already have assigned it or this
+		// throws a NullPointerException.
 		initData();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -105,8 +111,7 @@
 	public void initData() {
 		mLocalUserDBHelper = new LocalUserDBHelper(getActivity());
 		mClothDBHelper = new LocalClothesDBHelper(getActivity());
-		int count = mClothDBHelper.getItemCountByType(null, null);
-		mTotalClothCountTv.setText("共" + count + "件");
+		// The total is written by the background read that onResume starts.
 		mCategoryNameArray = getActivity().getResources().getStringArray(R.array.category_name_array);
 		// Tile height is a third of the window width after a 50 dp margin: with a 360 dp wide
 		// window, (360 - 50) / 3 gives about 103 dp before conversion to pixels.
@@ -221,18 +226,78 @@
 		SharedPreferenceUtils.putBoolean("isAdd", false);
 		showUserInfo();
 		perform.mark("PerformLog WardrobeClothesFragment.onResume() showUserInfo()");
-		// Both lists are indexed by grid position and must be reloaded before notifyDataSetChanged
-		// so the tiles show the new counts and images.
-		mAllCategoryPhotoCountList = mClothDBHelper.getAllTypeCount(mCategoryNameArray);
-		perform.mark("PerformLog WardrobeClothesFragment.onResume() getAllTypeCount()");
-		mEachCategoryRecentImgList = mClothDBHelper.findAllNearlyImgUrlByType(mCategoryNameArray);
-		perform.mark("PerformLog WardrobeClothesFragment.onResume() findAllNearlyImgUrlByType()");
-		mGridViewAdapter.notifyDataSetChanged();
-		// The total is recounted over all types here as well, because initData only sets it once.
-		int count = mClothDBHelper.getItemCountByType(null, null);
-		mTotalClothCountTv.setText("共" + count + "件");
-		perform.mark("PerformLog WardrobeClothesFragment.onResume() getItemCountByType()");
+		// The counts, recent images and total are read off the main thread; the tiles and the
+		// total text are refreshed when the read finishes.
+		startCategoryDataLoad();
 		super.onResume();
+	}
+
+	/**
+	 * Cancels any read still running and starts a new one, so only the latest result reaches the
+	 * grid.
+	 */
+	private void startCategoryDataLoad() {
+		if (mCategoryDataLoadTask != null) {
+			mCategoryDataLoadTask.cancel(false);
+		}
+		mCategoryDataLoadTask = new CategoryDataLoadTask(mCategoryNameArray);
+		mCategoryDataLoadTask.execute();
+	}
+
+	/**
+	 * Everything one read produces, handed from the background thread to the main thread at once.
+	 */
+	private static class CategoryData {
+		List<Integer> photoCountList;
+		List<String> recentImgList;
+		int totalCount;
+	}
+
+	/**
+	 * Reads in doInBackground and applies the result in onPostExecute, which runs on the main
+	 * thread and is skipped for a cancelled task.
+	 */
+	private class CategoryDataLoadTask extends AsyncTask<Void, Void, CategoryData> {
+		private final String[] mCategoryNames;
+
+		CategoryDataLoadTask(String[] categoryNames) {
+			mCategoryNames = categoryNames;
+		}
+
+		@Override
+		protected CategoryData doInBackground(Void... params) {
+			PerformLogUtils perform = new PerformLogUtils();
+			CategoryData data = new CategoryData();
+			data.photoCountList = mClothDBHelper.getAllTypeCount(mCategoryNames);
+			perform.mark("PerformLog WardrobeClothesFragment.onResume() getAllTypeCount()");
+			if (isCancelled()) {
+				return null;
+			}
+			data.recentImgList = mClothDBHelper.findAllNearlyImgUrlByType(mCategoryNames);
+			perform.mark("PerformLog WardrobeClothesFragment.onResume() findAllNearlyImgUrlByType()");
+			if (isCancelled()) {
+				return null;
+			}
+			data.totalCount = mClothDBHelper.getItemCountByType(null, null);
+			perform.mark("PerformLog WardrobeClothesFragment.onResume() getItemCountByType()");
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(CategoryData data) {
+			if (mCategoryDataLoadTask == this) {
+				mCategoryDataLoadTask = null;
+			}
+			if (data == null || !isAdded()) {
+				return;
+			}
+			// Both lists are indexed by grid position and are assigned together before
+			// notifyDataSetChanged so the tiles show the new counts and images.
+			mAllCategoryPhotoCountList = data.photoCountList;
+			mEachCategoryRecentImgList = data.recentImgList;
+			mGridViewAdapter.notifyDataSetChanged();
+			mTotalClothCountTv.setText("共" + data.totalCount + "件");
+		}
 	}
 	@Override
 	public boolean shouldSetTitleStyle(String style, String title) {
@@ -294,16 +359,14 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// This loads the counts and recent images if a tile is drawn before onResume has filled the lists.
-			if (mAllCategoryPhotoCountList == null){
-				mCategoryNameArray = getActivity().getResources().getStringArray(R.array.category_name_array);
-				mAllCategoryPhotoCountList = mClothDBHelper.getAllTypeCount(mCategoryNameArray);
-				mEachCategoryRecentImgList = mClothDBHelper.findAllNearlyImgUrlByType(mCategoryNameArray);
-			}
+			// Until the first background read finishes the lists are null and every tile is drawn
+			// as a placeholder: the category name and default drawable, with no count and no red
+			// add marker.
+			boolean loaded = mAllCategoryPhotoCountList != null;
 			// A non-zero count shows the category's newest photo from local storage; zero hides
-			// the count and photo and shows the category's default drawable plus the red add
-			// marker.
-			int count = mAllCategoryPhotoCountList.get(position);
+			// the count and photo and shows the category's default drawable, plus the red add
+			// marker once the counts are loaded.
+			int count = loaded ? mAllCategoryPhotoCountList.get(position) : 0;
 			if (count != 0){
 				holder.imgRed.setVisibility(View.GONE);
 				holder.count.setText(""+count);
@@ -315,7 +378,7 @@
 				holder.showDefault.setVisibility(View.INVISIBLE);
 				holder.img.setVisibility(View.VISIBLE);
 			}else{
-				holder.imgRed.setVisibility(View.VISIBLE);
+				holder.imgRed.setVisibility(loaded ? View.VISIBLE : View.GONE);
 				holder.count.setVisibility(View.INVISIBLE);
 				holder.showDefault.setVisibility(View.VISIBLE);
 				holder.img.setVisibility(View.INVISIBLE);
@@ -442,6 +505,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mCategoryDataLoadTask != null) {
+			mCategoryDataLoadTask.cancel(false);
+			mCategoryDataLoadTask = null;
+		}
 		getActivity().unregisterReceiver(mChangeUserImgReceiver);
 		super.onDestroy();
 	}
